A filter preset hands out its default values in file order, which is what a new filter layer expects. The sliders, however, work in slider order, with LUT processes first. The preset offers no way to get the defaults in slider order, so resetting the sliders takes extra work. It also cannot say which process sits behind a slider, and it cannot turn edited slider values back into the file order the layer stores. Each caller has to rebuild that mapping itself, usually by identity lookups. The preset should provide all three, using the same ordering it already uses for the sliders.

The preset keeps two orderings of the same processes. mProcesses is file order. mValueProcesses is slider order, with LUT processes first and then the rest, and it is built by cacheValueProcesses and dropped by addProcess. getProcessValues returns default opacities in file order. isEqualToValues and compareProcessTo both read slider order through getValueProcess. So the class accepts slider-order values but only ever hands out file-order values. The file header even claims that default values read slider order, which is not true of getProcessValues.

That asymmetry leaves work for callers. The layer is seeded with getProcessValues, while the sliders are read back and checked in slider order. The overlay keeps its own map from slider index to process index, filled through indexOf. indexOf is an identity lookup, and it would return the first position if one process instance ever sat in the list twice. Nothing in the preset supports three obvious needs. It cannot reset the sliders to their defaults. It cannot say which layer value a slider drives. It cannot turn a set of slider values back into what the layer stores.

The preset already decides the ordering, so the cleanest place to remember the mapping is where that ordering is built. I'll have cacheValueProcesses record, for each slider position, the index in mProcesses it came from. The loops become indexed instead of for-each. Each LUT or non-LUT process is appended as before, and its source index is stored at the position it lands in. That position is valueProcesses.size() just before the add. The result is an int array stored next to mValueProcesses, in a new protected field mValueProcessIndices.

I prefer recording the index during the sort over calling indexOf(getValueProcess(i)) on demand. It is exact even if a process object appears twice. It is constant time, and it cannot drift from the sort, because the same pass produces both. The array has the size of mProcesses, and every slot is filled, since the two passes together visit every process exactly once.

Three public methods build on this. getValueProcessValues returns default opacities in slider order, the values sliders reset to. It is the slider-order twin of getProcessValues and reads the same processes isEqualToValues compares against, so resetting and then checking gives true. getValueProcessIndex maps a slider index to a process index. Like getValueProcess, it builds the caches when they are missing. toProcessValues takes slider-order values and returns a file-order list shaped like getProcessValues, ready for the layer.

Take processes in file order [SKETCH 0.5, LUT a 1.0, CHANNEL_SWAP 0.3, LUT b 0.8]. Slider order is [LUT a, LUT b, SKETCH, CHANNEL_SWAP] and the recorded indices are [1, 3, 0, 2]. getProcessValues still gives [0.5, 1.0, 0.3, 0.8], and getValueProcessValues gives [1.0, 0.8, 0.5, 0.3]. Today the slider-order list has to be assembled by the caller. toProcessValues on [0.9, 0.8, 0.2] starts from the file-order defaults. It writes 0.9 to index 1, 0.8 to index 3 and 0.2 to index 0, which gives [0.2, 0.9, 0.3, 0.8]. The fourth slider was missing, so CHANNEL_SWAP keeps its default of 0.3.

That last case is the main edge to settle. isEqualToValues treats a short list as not default and ignores values past the process count. For conversion, failing is less useful than filling in. So toProcessValues copies only the first min(values.size(), process count) entries, and every other position keeps its default from getProcessValues. Extra values are ignored, as in isEqualToValues. The result is always exactly as long as mProcesses. getProcessValues builds an ArrayList, so set on it is safe. getValueProcessIndex with an out-of-range index throws ArrayIndexOutOfBoundsException, whereas getValueProcess throws through ArrayList.get. Both are out-of-range failures, and callers should only pass valid slider indices anyway.

The cache lifetime has to match the existing one. addProcess drops mValueProcesses, so it now drops mValueProcessIndices too, and its comment changes to speak of both caches. The copy constructor does not copy either field, so both start null in a copy and are rebuilt from the shared list on first use. Shared lists already have a quirk: adding through one item leaves the other item's slider cache stale. The new array shares that behaviour exactly rather than making it worse. The lazy check in getValueProcessIndex looks at the index array. The two fields are always set and cleared together, so checking either one is enough.

Nothing existing changes its results. getProcessValues, getValueProcess, isEqualToValues and compareProcessTo keep their logic, so the layer seeding, default checks and comparisons all behave the same. The header comment gets corrected to describe both orders and the conversion. The cacheValueProcesses example comment gains the recorded indices, so the mapping is documented where it is made.

A test should pin the example above: the index array is [1, 3, 0, 2], getValueProcessValues returns slider-order defaults, and toProcessValues fills a short list with defaults and ignores surplus values. Two more checks are worthwhile. First, isEqualToValues(getValueProcessValues()) is true. Second, after addProcess, getValueProcessIndex reflects the new process without an explicit call to cacheValueProcesses. One round trip ties it together: take each slider's default from getValueProcessValues and convert it with toProcessValues. That must give back exactly getProcessValues.

@@ -1,9 +1,11 @@
 /*
  * A filter preset built by FilterPresetParser: identity and pricing flags, plus an ordered list of
  * processes that drive its sliders. The processes are kept in file order, and a second list in
- * slider order (LUT processes first) is built lazily and dropped whenever a process is added.
- * Default values, the check against current slider values, and the comparison with another preset
- * all read that slider order. "Obtained" and "update checked" live in the app-wide shared
+ * slider order (LUT processes first) is built lazily, together with each slider's index in file
+ * order, and both are dropped whenever a process is added. Default values come in file order for a
+ * new filter layer and in slider order for the sliders, and slider values can be put back in file
+ * order for the layer. The check against current slider values and the comparison with another
+ * preset read slider order. "Obtained" and "update checked" live in the app-wide shared
  * preferences rather than on the object, under a key prefix plus the filter name.
  */
 package com.privodex.preset.filter;
@@ -54,6 +56,11 @@
      * demand.
      */
     protected ArrayList<FilterPresetProcess> mValueProcesses;
+    /**
+     * For each slider index, the index in mProcesses of the process behind it. Built and dropped
+     * together with mValueProcesses.
+     */
+    protected int[] mValueProcessIndices;
 
     public FilterPresetItem(String name, String categoryName, String tagName, boolean premium,
                             boolean freeAfterInstagram, boolean freeAfterReview) {
@@ -79,8 +86,9 @@
 
     public void addProcess(FilterPresetProcess process) {
         mProcesses.add(process);
-        // Drops the slider-order cache so the next getValueProcess includes the new process.
+        // Drops the slider-order caches so the next slider lookup includes the new process.
         mValueProcesses = null;
+        mValueProcessIndices = null;
     }
 
     public String getCategoryName() {
@@ -171,19 +179,25 @@
      */
     public void cacheValueProcesses() {
         // Two passes keep file order within each class. For example, [SKETCH, LUT a, CHANNEL_SWAP,
-        // LUT b] becomes [LUT a, LUT b, SKETCH, CHANNEL_SWAP].
+        // LUT b] becomes [LUT a, LUT b, SKETCH, CHANNEL_SWAP], with process indices [1, 3, 0, 2].
         ArrayList<FilterPresetProcess> valueProcesses = new ArrayList<>();
-        for (FilterPresetProcess process : mProcesses) {
+        int[] valueProcessIndices = new int[mProcesses.size()];
+        for (int i = 0; i < mProcesses.size(); i++) {
+            FilterPresetProcess process = mProcesses.get(i);
             if (process.getType() == FilterPresetProcess.Type.LUT) {
+                valueProcessIndices[valueProcesses.size()] = i;
                 valueProcesses.add(process);
             }
         }
-        for (FilterPresetProcess process : mProcesses) {
+        for (int i = 0; i < mProcesses.size(); i++) {
+            FilterPresetProcess process = mProcesses.get(i);
             if (process.getType() != FilterPresetProcess.Type.LUT) {
+                valueProcessIndices[valueProcesses.size()] = i;
                 valueProcesses.add(process);
             }
         }
         mValueProcesses = valueProcesses;
+        mValueProcessIndices = valueProcessIndices;
     }
 
     /** The process behind slider index. */
@@ -205,6 +219,37 @@
         return values;
     }
 
+    /** The default opacities in slider order, the values the sliders reset to. */
+    public List<Double> getValueProcessValues() {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < mProcesses.size(); i++) {
+            values.add(getValueProcess(i).getOpacity());
+        }
+        return values;
+    }
+
+    /** The index in getProcesses() of the process behind slider index. */
+    public int getValueProcessIndex(int index) {
+        // Builds the caches when they are missing, the same way getValueProcess does.
+        if (mValueProcessIndices == null) {
+            cacheValueProcesses();
+        }
+        return mValueProcessIndices[index];
+    }
+
+    /**
+     * Slider values put back in process order, the form getProcessValues returns. A slider missing
+     * from values keeps its default opacity, and values past the process count are ignored.
+     */
+    public List<Double> toProcessValues(List<Double> values) {
+        List<Double> processValues = getProcessValues();
+        int count = Math.min(values.size(), mProcesses.size());
+        for (int i = 0; i < count; i++) {
+            processValues.set(getValueProcessIndex(i), values.get(i));
+        }
+        return processValues;
+    }
+
     /** Whether slider values (in slider order) are all still the defaults. */
     public boolean isEqualToValues(List<Double> values) {
         // Fewer values than processes means not default. Extra values past the process count are
